The wind turbine list for a location is fragile when it reads the server reply. If one windTurbineData entry lacks any of CUME, name, TAP, WS or SWITCH, the whole reply shows nothing, even though the other turbines are fine. The turbines read before the bad entry also stay in the backing list without being shown. Each success reply adds to the rows instead of replacing them, so a second reply for the same view lists every turbine twice. The list should show every complete turbine from the latest reply, once each, and skip only the incomplete entries.

The reply handler reads a success reply in one pass. It takes the windTurbineData array and, for each entry, builds a LocationWT with five getString calls for CUME, name, TAP, WS and SWITCH. It adds the item straight into mLocationWTList. Only after the loop does it set a new LocationWTCustomGridAdapter on the list view. Everything sits inside a catch that just prints the stack trace. The existing comment even admits the effect: a missing key stops the loop, and the entries read before it are never shown.

That comment describes the symptom, but the real cause is that the loop does two jobs at once. It reads the reply and it mutates the shared list. So a failure partway through is visible in two ways. The first is the obvious one: the adapter is never set, so the screen stays empty for that reply. The second is quieter. mLocationWTList now holds the entries read before the failure, and nothing shows them. The field comment says the adapter and the click listener share this list so that positions map straight to rows. Once the list holds rows the adapter never displayed, that promise is already weak.

The second problem is that the success branch only ever calls add. Nothing clears the list when a reply arrives. onCreateView creates a fresh list before it sends the request, which covers the simple case of one request and one reply. MainActivity finds this fragment through the fragment manager and forwards each reply to onVolleyJsonRequestComplete. That means a reply is probably delivered to whatever instance is current.

Suppose the user opens a turbine detail and comes back through the back stack. onCreateView runs again, makes a new list and sends a new request. If the earlier request's reply lands after that, both replies append to the same new list. Any repeated delivery of a success reply has the same effect.

Two concrete cases show the difference. Take a reply whose windTurbineData holds three entries, where the second has no WS key. Today entry 0 goes into mLocationWTList. Entry 1 throws on getString("WS"), the exception is caught and printed, and no adapter is set. The screen is empty while the backing list holds one hidden turbine. A later success reply with four complete entries then makes the adapter show five rows, with the stale turbine at position 0.

With the new lines, the first reply shows two rows, entries 0 and 2. One line is logged saying one incomplete entry was skipped. The four-entry reply then shows exactly four rows. In the second case, two identical success replies of four entries each for the same view show eight rows today, with every name repeated. With the new lines they show four.

The fix splits reading from publishing. The handler collects the parsed turbines into a local list first and counts the entries it cannot use. Only after the loop finishes does it clear mLocationWTList and addAll the collected items, then set the adapter as before. If the reply cannot be read at all, the stored rows are not touched. A missing windTurbineData array, for example, still throws from getJSONArray before the clear and lands in the existing catch. The field and the method keep their names and their signature, so MainActivity's call is unaffected.

I thought about keeping the list and notifying the existing adapter instead of building a new one. That would mean keeping a reference to the adapter and depending on how LocationWTCustomGridAdapter holds its data, which I would still have to check. The present code already builds a fresh adapter around mLocationWTList on every fill, so I keep that. I only make sure the list it wraps has exactly the right contents first.

Clearing and refilling the same list object, rather than swapping in the local list, matters too. The click listener reads mLocationWTList by position. Keeping one list keeps the adapter and the listener looking at the same object, which is what the field comment promises.

For skipping entries, the handler could wrap each iteration in its own try and catch. I prefer an explicit check. A small private method takes one entry and returns null when the entry is not a JSONObject, when any of the five keys is missing, or when any of them is JSON null. Otherwise it returns the filled LocationWT. The keys live in one private constant array, so the check and the list of required fields cannot drift apart.

The JSON null check is deliberate. getString on a null value would quietly produce the text "null", and that would then be shown as a power, a wind speed or a turbine name and sent on as wt_name. optJSONObject(i) returns null for a non-object element, so a stray string or number in the array counts as one skipped entry instead of an abort. The method declares JSONException for the getString calls, which needs one new import. After the has and isNull checks these calls should not throw in practice, and the caller's catch still covers them.

An entry with all five keys present and non-null keeps the old behaviour exactly. The setters run in the same order with the same getString values, and the adapter is built the same way with getActivity() and mLocationWTList. When every entry is incomplete, the list becomes empty and an empty adapter is set. That is honest: the screen no longer shows rows the latest reply does not back up.

The log line for skipped entries uses the same "location wt" tag that onCreate already uses. No toast is added, because the failed and error branches keep their own toasts and texts untouched. A partially usable reply is not a failure the user can act on.

demoAccessData gets the same replace semantics. It now clears mLocationWTList before adding its ten turbines. In the normal flow onCreateView has just created an empty list, so the result is the same: WT0 to WT9, alternating ON and OFF. The method is public, though, and a second call would previously have left twenty rows. Now it leaves ten, and the two fill paths behave alike. I also update the handler's javadoc and the field comment, because both now have to say that a fill replaces the rows rather than adding to them.

A test should pin down four things. A success reply with an incomplete middle entry shows the complete entries in their original order, and tapping each row passes the matching wt_name. Delivering the same success reply twice leaves the row count unchanged. An entry carrying JSON null for SWITCH is skipped rather than shown as "null". A success reply without windTurbineData leaves the previously shown rows in place. For demo mode, calling demoAccessData again should still leave exactly ten rows.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationWTListFragment extends Fragment implements VolleyHelperInterface {
@@ -52,8 +53,14 @@
 
 	/**
 	 * The adapter and the click listener share this list, so list positions map directly to rows.
+	 * Each fill replaces its contents, so it holds only the rows of the latest demo fill or reply.
 	 */
 	private List<LocationWT> mLocationWTList;
+
+	/**
+	 * Keys every windTurbineData entry must carry with a non-null value to be shown as a row.
+	 */
+	private static final String[] WT_REQUIRED_KEYS = { "CUME", "name", "TAP", "WS", "SWITCH" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
 	}
 
 	/**
-	 * Only a success reply fills the list. Failed and error replies show a toast, and replies
-	 * without msg change nothing.
+	 * Only a success reply fills the list, replacing the rows it held before. Failed and error
+	 * replies show a toast, and replies without msg change nothing.
 	 */
 	@Override
 	public void onVolleyJsonRequestComplete(JSONObject jsonResponse) {
@@ -88,28 +95,31 @@
 							"Not able to connect system. PLease try again later",
 							Toast.LENGTH_SHORT).show();
 				} else if (jsonResponse.getString("msg").equals("success")) {
-					// Each entry must have CUME, name, TAP, WS and SWITCH. A missing key stops the
-					// loop, and the adapter is set only after the loop, so entries read before the
-					// failure are not shown.
+					// Entries are collected first, so a reply that cannot be read leaves the rows
+					// on screen untouched. An entry without all of CUME, name, TAP, WS and SWITCH
+					// is skipped on its own instead of hiding the rest of the reply.
 					JSONArray totalJsonArr = jsonResponse
 							.getJSONArray("windTurbineData");
+					List<LocationWT> receivedList = new ArrayList<LocationWT>();
+					int skipped = 0;
 					for (int i = 0; i < totalJsonArr.length(); i++) {
-						JSONObject wtJsonObj = totalJsonArr.getJSONObject(i);
-						LocationWT temp = new LocationWT();
-						temp.setEnergy(wtJsonObj
-								.getString("CUME"));
-						temp.setTw_locName(wtJsonObj
-								.getString("name"));
-						temp.setPower(wtJsonObj
-								.getString("TAP"));
-						temp.setWindspeed(wtJsonObj
-								.getString("WS"));
-						temp.setTubineStatus(wtJsonObj
-								.getString("SWITCH"));
-						// The list was created in onCreateView before the request was sent, and
-						// this add relies on that.
-						mLocationWTList.add(temp);
+						LocationWT temp = parseLocationWT(totalJsonArr
+								.optJSONObject(i));
+						if (temp == null) {
+							skipped++;
+						} else {
+							receivedList.add(temp);
+						}
 					}
+					if (skipped > 0) {
+						Log.e("location wt", "skipped " + skipped
+								+ " incomplete turbine entries");
+					}
+					// The reply replaces the rows instead of adding to them, so a second reply
+					// for the same view does not list every turbine twice. The list was created
+					// in onCreateView before the request was sent, and this relies on that.
+					mLocationWTList.clear();
+					mLocationWTList.addAll(receivedList);
 					mLocationWTListView.setAdapter(new LocationWTCustomGridAdapter(getActivity(),mLocationWTList));
 				}
 			}
@@ -194,6 +204,8 @@
 	}	
 
 	public void demoAccessData() {
+		// Like a reply, the demo fill replaces the rows, so calling it again still shows ten.
+		mLocationWTList.clear();
 		for (int i = 0; i < 10; i++) {
 			LocationWT temp = new LocationWT();
 			// The double sum is computed before string concatenation, so each turbine's energy,
@@ -214,4 +226,31 @@
 		mLocationWTListView.setAdapter(new LocationWTCustomGridAdapter(
 				getActivity(), mLocationWTList));
 	}
+
+	/**
+	 * Reads one windTurbineData entry. Returns null when the entry is not an object, lacks any of
+	 * the required keys or holds null for one of them, so the caller can skip it.
+	 */
+	private LocationWT parseLocationWT(JSONObject wtJsonObj) throws JSONException {
+		if (wtJsonObj == null) {
+			return null;
+		}
+		for (String key : WT_REQUIRED_KEYS) {
+			if (!wtJsonObj.has(key) || wtJsonObj.isNull(key)) {
+				return null;
+			}
+		}
+		LocationWT temp = new LocationWT();
+		temp.setEnergy(wtJsonObj
+				.getString("CUME"));
+		temp.setTw_locName(wtJsonObj
+				.getString("name"));
+		temp.setPower(wtJsonObj
+				.getString("TAP"));
+		temp.setWindspeed(wtJsonObj
+				.getString("WS"));
+		temp.setTubineStatus(wtJsonObj
+				.getString("SWITCH"));
+		return temp;
+	}
 }
